Loading the language list always checks the speech engine against the device default locale, and no caller can choose another one. To find out whether a voice is installed, the scan also switches the engine to every supported locale in turn. Afterwards the engine stays on whichever locale was checked last, so speech may come out in an unexpected language. Callers should be able to name the locale to check, defaulting to the device locale as now. Whether loading succeeds or stops on an error, the engine should end on that locale.

Before loading anything, the background work calls `host.tts.setLanguage(Locale.getDefault())`. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it logs "Language is not supported" and returns false. Otherwise it walks `Locale.getAvailableLocales()`. For each locale that reports `LANG_COUNTRY_AVAILABLE`, it adds the locale to `available_locs` and its display name to `online_languages`. Between those two additions, it calls `host.tts.setLanguage(locale)` so it can read `getVoice().getFeatures()` and decide whether the name also goes into `offline_languages`.

That `setLanguage(locale)` inside the loop is the cause of the problem. It is needed, because the voice features only describe the current language. But it changes the engine's state, and nothing changes it back. When the loop ends and the lists are sorted, the engine is set to the last locale that reported `LANG_COUNTRY_AVAILABLE`. That depends on how the platform orders its available locales, which is not the order the user cares about. The same is true when the `Throwable` branch returns false partway through: the engine stays on the locale being probed at that moment.

The second gap is that the locale checked up front is fixed to `Locale.getDefault()`. The fragment probably has its own idea of which language the user picked. The task offers no way to say "check against this locale and leave the engine there". The one existing caller builds the task with `new LoadLanguagesTask(this)`, so that form has to keep compiling and keep meaning "the device default".

I plan to add an optional preferred locale. The current constructor stays and delegates to a new two-argument constructor, passing null. A null preference is resolved to `Locale.getDefault()` when the background work starts, not when the task is built. That keeps the existing caller's behaviour exact: today the default is read inside `doInBackground`, and resolving it at construction time could, in principle, pick up a different default if it changed in between. The new field is public and final, like `host`, to match the file's style.

The resolved locale is kept in a local, `target`. It replaces `Locale.getDefault()` in the first `setLanguage` call. If `target` is unsupported, the early `return false` and its log text are unchanged. That early exit needs no restore step, because the engine has only been asked to switch to `target` itself.

Restoring happens in two places, through one private helper. The first is after the loop, before the lists are sorted and the "select other language" entry is appended. The second is in the `Throwable` catch, just before it returns false. The `MissingResourceException` branch does not need it, because it continues the loop and the restore after the loop covers it.

The helper checks `host.tts` for null first. The loop already expects the engine to go away partway through, since it tests `host.tts == null` on every pass. The helper then calls `setLanguage(target)` inside its own try/catch that catches `Throwable`. A failure while restoring must not turn a successful load into a crash, and it must not replace the false that the catch branch is about to return. If the engine answers the restore with `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the helper only logs it under the same "ObTTSCreateNewFragment" tag the file uses everywhere. I considered making that a failure of the whole load. But `target` already passed the same check at the start, so such an answer would be an engine problem, not something the language list should hide.

I considered two other ways to restore. One is to remember the engine's language before the loop, through its current voice, and put that back. That fails on the first run, when there is no meaningful previous language. It also ignores the fact that the task has just deliberately set `target` as the language to use. Restoring to `target` keeps the invariant simple: whatever the caller asked to be checked is what the engine is left on. The other way is to restore inside the loop after each probe. That would double the number of `setLanguage` calls on a slow path that already runs on a background thread, and it gains nothing, since only the final state matters.

A concrete case under the present lines: the device default is English (United States), and the engine supports several languages. Suppose the last locale in the platform's list that reports `LANG_COUNTRY_AVAILABLE` is a Portuguese one. The task finishes with true, the spinner is filled, and `host.tts` is set to Portuguese, even though English was what had been checked. The same case under the new lines with the one-argument constructor: `target` resolves to English (United States), the loop probes the same locales and builds the same lists in the same order, and the engine is switched back to English before the task returns true.

A second case uses the new constructor with a French (France) locale. If the engine reports French as `LANG_NOT_SUPPORTED`, the task logs "Language is not supported" and returns false, exactly as it does today for an unsupported default. `onPostExecute` then hides the spinner and shows the snackbar. If French is supported, the lists are built as before and the engine ends on French. Passing null to the new constructor behaves like the old one.

Nothing a caller sees in `onPostExecute` changes: the same boolean, the same visibility changes, and the same `updateLanguageSpinner(true, ...)` call. The contents of `available_locs`, `online_languages` and `offline_languages` are also unchanged, because the restore runs after the loop and does not add to the lists. The only visible difference for today's caller is the engine's language once the task finishes. That difference is the point of the change.

A test should pin down three things. After a successful run, the engine's language equals the preferred locale, or the device default when none is given, whatever order the locales were probed in. After a run that hits the `Throwable` branch, the engine has still been set back to that locale and the task returns false. When the preferred locale is unsupported, the task returns false without probing any other locale. A fake engine that records the sequence of `setLanguage` calls makes all three easy to check: the last recorded call should always be the preferred locale.

@@ -15,9 +15,21 @@
 {
     public final TextToSpeechFragment host;
 
+    /**
+     * Locale the engine is checked against and left on once loading finishes.
+     * A null value means the device default locale at the time the task runs.
+     */
+    public final Locale preferredLocale;
+
     public LoadLanguagesTask(TextToSpeechFragment host)
     {
+        this(host, null);
+    }
+
+    public LoadLanguagesTask(TextToSpeechFragment host, Locale preferredLocale)
+    {
         this.host = host;
+        this.preferredLocale = preferredLocale;
     }
 
     @Override
@@ -25,7 +37,8 @@
     {
             Boolean isLanguageLoaded = params[0];
             if (isLanguageLoaded != null && isLanguageLoaded) {
-                int result = host.tts.setLanguage(Locale.getDefault());
+                Locale target = resolvePreferredLocale();
+                int result = host.tts.setLanguage(target);
                 if (result == TextToSpeech.LANG_MISSING_DATA || result
                         == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Log.println(Log.INFO, "ObTTSCreateNewFragment", "Language is not supported");
@@ -68,9 +81,13 @@
                             e.printStackTrace();
 
                             Log.println(Log.INFO, "ObTTSCreateNewFragment", "[onViewCreated] " + e.getLocalizedMessage());
+                            restorePreferredLanguage(target);
                             return false;
                         }
                     }
+
+                    // probing each locale switched the engine language; put the requested one back
+                    restorePreferredLanguage(target);
 
                     if (host.online_languages != null) {
                         Collections.sort(host.online_languages);
@@ -88,6 +105,32 @@
                 Log.println(Log.INFO, "ObTTSCreateNewFragment", "doInBackground: return False");
                 return false;
             }
+    }
+
+    private Locale resolvePreferredLocale()
+    {
+        return preferredLocale != null ? preferredLocale : Locale.getDefault();
+    }
+
+    /**
+     * Switches the engine back to the requested locale. Checking whether a voice is
+     * installed requires selecting each locale in turn, which would otherwise leave
+     * the engine on whichever locale happened to be probed last.
+     */
+    private void restorePreferredLanguage(Locale target)
+    {
+        if (host.tts == null || target == null) {
+            return;
+        }
+        try {
+            int result = host.tts.setLanguage(target);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result
+                    == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.println(Log.INFO, "ObTTSCreateNewFragment", "Could not restore language: " + target);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
